Every toString in the process-payment response model quotes its text fields by hand. Each one opens a quote inside the label literal and closes it with a separate character literal after the value. With more than thirty such fields spread over six classes, the pattern is noisy to read, and a field added later is easy to leave half-quoted or to quote when it should not be. The quoting should be written once and reused. The printed text must stay exactly as it is today, including 'null' for absent strings and unquoted output for numbers, booleans and nested objects.

The model's only behaviour is its toString methods. Gson fills the fields, and the toString methods are the only code in the model that reads them. Each of the six classes builds its text the same way. A label literal ends with an opening single quote, the field is concatenated, and the char literal '\'' closes the quote. Examples are "timestamp='" + timestamp + '\'' in Payload and ", closeEnabled='" + closeEnabled + '\'' in Ui. The fields that are not quoted, such as amount, code, betaAssets and the nested payload or ui references, use a label without the trailing quote and no closing char.

The weakness is that one decision, whether a field prints quoted, is split across two tokens on the same line. ProcessPaymentPayload alone has thirteen quoted lines, Ui has nine and ProcessPaymentResponse has six. Whoever adds the next field has to copy both halves correctly. Dropping the closing '\'' still compiles, and so does forgetting the quote inside the label, so nothing catches the mistake. The result is just a lopsided log line. Pulling the quoting into one place makes each line show the decision once.

I plan to add one private static method on the outer class, quoted(Object), that returns "'" + value + '\''. Each quoted line then becomes a plain label followed by quoted(field), for example ", service=" + quoted(service). The inner classes are non-static inner classes of the outer class, so they can call a private static method of the enclosing class directly, with no qualifier and no extra import. Taking Object rather than String costs nothing, because every quoted field today is a String. It also keeps the method usable if a quoted field ever changes type.

I considered a larger helper that takes a class name and alternating label and value pairs and builds the whole "Name{...}" string. It would shrink the methods more. However, it cannot tell by itself which values to quote. The runtime type is not enough, because ProcessPaymentResponse.message is declared as Object and prints unquoted even when it holds a string, while the top-level message is a String and prints quoted. That helper would need extra markers for quoting, which brings back the same split decision in another form. A quoting helper keeps every method's field order and labels visible and touches only the part that actually repeats.

I also considered reducing the repetition at the field level. InitiatePaymentResponse and ProcessPaymentResponse share service, requestId and betaAssets, so a common superclass would be possible. That changes the order in which Gson discovers and serializes fields, and it mixes a data-binding change into what should be a pure readability change. I leave the field declarations and their annotations exactly as they are.

The output has to stay byte-for-byte the same. String concatenation turns a null reference into "null", so "'" + null + '\'' gives 'null', which is what the inline form prints today. Concatenating the char '\'' after a String appends a single quote character, not its numeric code, because the left operand is already a String. Each label loses only its trailing quote, and the helper supplies that quote in front of the value, so the separators ", " and "=" are unchanged.

Take a ProcessPaymentPayload where only orderId is "A1" and amount is 150. Today it prints ProcessPaymentPayload{orderId='A1', language='null', amount=150.0, customerEmail='null', and so on through customerId='null'}. With the helper it prints the same string. amount still goes through the unquoted path and shows 150.0 from the boxed Double, and each null string still shows as 'null'.

A second case is a top-level response with status "ok", code 200, no results, no ui, request_id "r-9" and message "done". Today it prints DortarixProcessPaymentResponse{status='ok', code=200, results=null, ui=null, requestId='r-9', message='done'}. After the change the text is identical. The quoted fields are status, requestId and message, exactly the three that carry the inline quotes now.

The work covers all six toString bodies: Payload, ProcessPaymentResponse, ProcessPaymentPayload, InitiatePaymentResponse, Ui and the outer class. The helper goes after the outer toString. The unquoted lines stay untouched: code, results, ui, payload, message in ProcessPaymentResponse, amount, betaAssets, and the nested initiate and process responses. The class header comment says each toString recurses through whatever is present, and that remains true because nested objects are still concatenated directly. The helper gets a short doc comment stating that null prints as 'null', so nobody later "fixes" it into an empty string.

A test should build a few instances through Gson from small JSON snippets and compare toString against literal expected strings. Useful cases are a fully empty object, where every quoted field shows 'null'; the top-level example above; and a nested case where ui.payload holds an initiate_payment_response whose payload holds a process_payment_response. The nested case pins the recursion and the mix of quoted and unquoted fields at each level. It should also cover ProcessPaymentResponse.message set to a JSON string, to confirm it stays unquoted.

@@ -78,10 +78,10 @@
         @Override
         public String toString() {
             return "Payload{" +
-                    "timestamp='" + timestamp + '\'' +
+                    "timestamp=" + quoted(timestamp) +
                     ", initiatePaymentResponse=" + initiatePaymentResponse +
                     ", processPaymentResponse=" + processPaymentResponse +
-                    ", offnetResponse='" + offnetResponse + '\'' +
+                    ", offnetResponse=" + quoted(offnetResponse) +
                     '}';
         }
     }
@@ -131,14 +131,14 @@
         @Override
         public String toString() {
             return "ProcessPaymentResponse{" +
-                    "status='" + status + '\'' +
-                    ", service='" + service + '\'' +
-                    ", orderId='" + orderId + '\'' +
+                    "status=" + quoted(status) +
+                    ", service=" + quoted(service) +
+                    ", orderId=" + quoted(orderId) +
                     ", payload=" + payload +
-                    ", statusId='" + statusId + '\'' +
-                    ", requestId='" + requestId + '\'' +
+                    ", statusId=" + quoted(statusId) +
+                    ", requestId=" + quoted(requestId) +
                     ", message=" + message +
-                    ", statusDescription='" + statusDescription + '\'' +
+                    ", statusDescription=" + quoted(statusDescription) +
                     ", betaAssets=" + betaAssets +
                     '}';
         }
@@ -199,20 +199,20 @@
         @Override
         public String toString() {
             return "ProcessPaymentPayload{" +
-                    "orderId='" + orderId + '\'' +
-                    ", language='" + language + '\'' +
+                    "orderId=" + quoted(orderId) +
+                    ", language=" + quoted(language) +
                     ", amount=" + amount +
-                    ", customerEmail='" + customerEmail + '\'' +
-                    ", clientId='" + clientId + '\'' +
-                    ", merchantId='" + merchantId + '\'' +
-                    ", environment='" + environment + '\'' +
-                    ", action='" + action + '\'' +
-                    ", theme='" + theme + '\'' +
-                    ", merchantKeyId='" + merchantKeyId + '\'' +
-                    ", orderDetails='" + orderDetails + '\'' +
-                    ", signature='" + signature + '\'' +
-                    ", customerMobile='" + customerMobile + '\'' +
-                    ", customerId='" + customerId + '\'' +
+                    ", customerEmail=" + quoted(customerEmail) +
+                    ", clientId=" + quoted(clientId) +
+                    ", merchantId=" + quoted(merchantId) +
+                    ", environment=" + quoted(environment) +
+                    ", action=" + quoted(action) +
+                    ", theme=" + quoted(theme) +
+                    ", merchantKeyId=" + quoted(merchantKeyId) +
+                    ", orderDetails=" + quoted(orderDetails) +
+                    ", signature=" + quoted(signature) +
+                    ", customerMobile=" + quoted(customerMobile) +
+                    ", customerId=" + quoted(customerId) +
                     '}';
         }
     }
@@ -244,11 +244,11 @@
         @Override
         public String toString() {
             return "InitiatePaymentResponse{" +
-                    "message='" + message + '\'' +
+                    "message=" + quoted(message) +
                     ", betaAssets=" + betaAssets +
                     ", payload=" + payload +
-                    ", service='" + service + '\'' +
-                    ", requestId='" + requestId + '\'' +
+                    ", service=" + quoted(service) +
+                    ", requestId=" + quoted(requestId) +
                     '}';
         }
     }
@@ -296,15 +296,15 @@
         @Override
         public String toString() {
             return "Ui{" +
-                    "title='" + title + '\'' +
-                    ", buttonText='" + buttonText + '\'' +
-                    ", buttonAction='" + buttonAction + '\'' +
-                    ", label='" + label + '\'' +
-                    ", actionUrl='" + actionUrl + '\'' +
-                    ", closeEnabled='" + closeEnabled + '\'' +
-                    ", webviewTitle='" + webviewTitle + '\'' +
-                    ", action='" + action + '\'' +
-                    ", message='" + message + '\'' +
+                    "title=" + quoted(title) +
+                    ", buttonText=" + quoted(buttonText) +
+                    ", buttonAction=" + quoted(buttonAction) +
+                    ", label=" + quoted(label) +
+                    ", actionUrl=" + quoted(actionUrl) +
+                    ", closeEnabled=" + quoted(closeEnabled) +
+                    ", webviewTitle=" + quoted(webviewTitle) +
+                    ", action=" + quoted(action) +
+                    ", message=" + quoted(message) +
                     ", payload=" + payload +
                     '}';
         }
@@ -315,12 +315,20 @@
         // Nested objects print through their own toString, so a response whose ui holds a payload
         // prints every level, and absent parts appear as null.
         return "DortarixProcessPaymentResponse{" +
-                "status='" + status + '\'' +
+                "status=" + quoted(status) +
                 ", code=" + code +
                 ", results=" + results +
                 ", ui=" + ui +
-                ", requestId='" + requestId + '\'' +
-                ", message='" + message + '\'' +
+                ", requestId=" + quoted(requestId) +
+                ", message=" + quoted(message) +
                 '}';
     }
+
+    /**
+     * Wraps a value in single quotes for the toString methods of this model; a null value prints
+     * as 'null'.
+     */
+    private static String quoted(Object value) {
+        return "'" + value + '\'';
+    }
 }
